The file-selector tests leave gaps that a broken selector could slip through. The "other request code" case sends an empty result with no document. A selector that ignored the request code and just gave up on missing data would therefore still pass. The downloads test never checks that the picker was launched with the selector's request code, and never checks that its callback fired only once. Tighten these cases so that the tests really prove three things: a foreign result is ignored even when it carries a document the selector could resolve, the picker is launched correctly in every case, and each selection answers exactly once.

The third test, cancelledSelectionGivesCancelAndOtherRequestsNothing, starts the selector and calls WZSdkManager.onActivityResult with request code 1, RESULT_OK and a bare new Intent(). It then sends the selector's own cancel and compares the whole list to one entry: code 0, ret 0, msg cancel. The comment claims this proves the request-code-1 call added nothing. It only proves that this particular call added nothing, and this call has no data Uri.

That is the weakness. Suppose the selector looked only at the result code and the data and never compared the request code. It would take the request-code-1 call, find getData() null, and probably return early without calling back and without clearing its pending callback. The later cancel would then produce exactly "[0 {"ret":0,"msg":"cancel"}]" and the test would pass. The probe never gives a code-blind selector anything to act on, so the test cannot tell it from a correct one.

To make the probe meaningful, the foreign result has to carry something the selector would turn into a callback if it paid no attention to the request code. The first test already shows the ingredients. It registers a documents provider for com.android.externalstorage.documents, creates a file under the external storage directory, and builds a document Uri with the id primary:Download/a.txt. The third test should do the same with its own file, Download/c.txt, and pass that Uri with request code 1 and RESULT_OK. A foreign RESULT_CANCELED with null data is worth sending too, because a code-blind selector would answer it with a cancel entry. I keep the original empty-Intent call as well, since it covers the null-data path.

Here is an example. Take a selector that ignores request codes. Under the present lines, the empty foreign Intent gives no callback, the cancel gives one, and the list reads "[0 {"ret":0,"msg":"cancel"}]", so the test is green. Under the new lines, the foreign result with the c.txt Uri would add an entry with ret 1 and the c.txt path. The new assertion that the list equals "[]" before the real cancel fails at once. For a correct selector, all three foreign calls add nothing, "[]" holds, and the final comparison is unchanged.

The intermediate check of "[]" matters. Without it, a foreign cancel that was wrongly delivered would still show up in the final comparison as a second entry, but the failure message would point at the wrong moment. Checking before and after the real cancel separates the two claims the comment makes. The final whole-list comparison stays exactly as it is, so nothing is loosened. The method now creates a file, so it gains throws Exception, like the other two tests.

The second test, pickedDownloadWithAMediaStoreIdGivesItsPath, has two gaps of its own. It reads results.get(0) without checking results.size(). If the selector called back twice for one pick, the test would not notice, although the first test guards exactly that with assertEquals(1, results.size()). The second test also never takes the started activity for result. It does not confirm that the picker was launched with request code 77998789 and ACTION_GET_CONTENT, yet it then feeds onActivityResult that very number. If the selector launched with a different code, this test would be delivering a result the real system would never send. I add both checks.

Three tests now need the same provider registration, and all three need the same started-picker check. So I move both into small private static helpers in the test class. registerDocumentsProvider takes the activity and an authority and builds the ResolveInfo with a ProviderInfo exactly as the tests do inline today. assertPickerStarted pulls the next started activity for result and asserts the request code and the action. The comment in the first test about the request code having to match onActivityResult moves into the helper's Javadoc, so it is not lost. The first test's assertions become a call to the helper and check the same two values as before.

I considered leaving the first test untouched and copying the blocks into the other two. That would make three near-identical copies of the provider setup and of the launch check, and the next authority or action change would have to touch all of them. The helpers keep a single definition of what "the picker was launched correctly" means. The first test's other checks (the size, ret and path) stay inline, as they are specific to each test.

Some edge cases need care. The third test builds its document Uri with buildDocumentUri on the same authority it registers. If it registered nothing, a foreign Uri that failed to resolve would prove nothing, for the same reason the empty Intent proves nothing. The file is created before showFileSelector, as in the first test, so a code-blind resolution would find a real file and answer with ret 1 rather than an error. The name c.txt is distinct from a.txt. Even though Robolectric probably gives each test fresh storage, the assertions do not depend on that.

The foreign calls go through WZSdkManager.onActivityResult with code 1 and a null Intent on the cancel. The existing test already sends a null Intent with the selector's own code, so passing null is already an accepted shape for this entry point. Whether other handlers inside WZSdkManager also see request code 1 is something I still have to keep in mind, but the original test already sends code 1, so that routing is not new.

The header comment at the top of the file describes what each test shows. It says the first two tests expect ret 1 with the file's path, and that the third shows a result for another request code is ignored. I extend it: the first two now also assert the answer comes exactly once, and the third now sends foreign results that carry a resolvable document or a cancel of their own. That keeps the description true of the sharpened tests.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test checks the same request code, action, size, ret and path. The second gains a size check and the launch check. The third keeps its final list comparison and gains an earlier empty-list check. With those in place, a selector that drops the request-code comparison, launches with the wrong code, or answers twice fails at least one test.

@@ -3,9 +3,10 @@
  * provider authority, starts the selector, and then plays the picker's answer by calling
  * WZSdkManager.onActivityResult with request code 77998789 and a document Uri. The first two tests
  * resolve a storage document, and a downloads document named by an msf media store id, to an
- * existing file, and expect ret 1 with that file's path. The third test shows that a result for
- * another request code is ignored, while a cancel gives code 0 with ret 0 and msg cancel, so the
- * callback fires just once.
+ * existing file, and expect ret 1 with that file's path, delivered exactly once. The third test
+ * shows that results for another request code are ignored, even when they carry a document the
+ * selector could resolve or a cancel of their own, while the selector's own cancel gives code 0
+ * with ret 0 and msg cancel, so the callback fires just once.
  */
 package com.fenvevan.flowsdk.commom.FileSelector;
 
@@ -53,25 +54,39 @@
      */
     private static final String DOWNLOADS_DOCUMENTS = "com.android.providers.downloads.documents";
 
+    /**
+     * Registers a system documents provider with the given authority, as the picker answers with
+     * it.
+     */
+    private static void registerDocumentsProvider(Activity activity, String authority) {
+        ResolveInfo provider = new ResolveInfo();
+        provider.providerInfo = new ProviderInfo();
+        provider.providerInfo.authority = authority;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+    }
+
+    /**
+     * Checks that the selector started the system picker with its own request code; onActivityResult
+     * must be called with the same number for the result to reach the callback.
+     */
+    private static void assertPickerStarted(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(77998789, started.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+    }
+
     @Test
     public void pickedDocumentGivesItsPath() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The system's documents provider for the shared storage, as the picker answers with it.
-        ResolveInfo provider = new ResolveInfo();
-        provider.providerInfo = new ProviderInfo();
-        provider.providerInfo.authority = STORAGE_DOCUMENTS;
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        registerDocumentsProvider(activity, STORAGE_DOCUMENTS);
         File file = new File(Environment.getExternalStorageDirectory(), "Download/a.txt");
         file.getParentFile().mkdirs();
         file.createNewFile();
         List<JSONObject> results = new ArrayList<>();
         FileSelectorUtil.getInstance().showFileSelector(activity, (code, json) -> results.add(json));
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // This is the selector's request code, and onActivityResult below must be called with the
-        // same number for the result to reach the callback.
-        assertEquals(77998789, started.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        assertPickerStarted(activity);
         Intent picked = new Intent().setData(DocumentsContract.buildDocumentUri(STORAGE_DOCUMENTS, "primary:Download/a.txt"));
         // Called directly, as the host activity's own onActivityResult would; the callback answers
         // synchronously, since results is checked without waiting.
@@ -84,10 +99,7 @@
     @Test
     public void pickedDownloadWithAMediaStoreIdGivesItsPath() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ResolveInfo provider = new ResolveInfo();
-        provider.providerInfo = new ProviderInfo();
-        provider.providerInfo.authority = DOWNLOADS_DOCUMENTS;
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        registerDocumentsProvider(activity, DOWNLOADS_DOCUMENTS);
         // A file saved to Downloads through the media store; newer downloads providers name it
         // "msf:" and its media store row id.
         ContentValues values = new ContentValues();
@@ -106,20 +118,36 @@
         List<JSONObject> results = new ArrayList<>();
         FileSelectorUtil.getInstance().showFileSelector(activity, (code, json) -> results.add(json));
 
+        assertPickerStarted(activity);
         Intent picked = new Intent().setData(DocumentsContract.buildDocumentUri(DOWNLOADS_DOCUMENTS, "msf:" + saved.getLastPathSegment()));
         WZSdkManager.getInstance().onActivityResult(activity, 77998789, Activity.RESULT_OK, picked);
+        // Exactly one answer for one pick, as in the first test.
+        assertEquals(1, results.size());
         assertEquals(1, results.get(0).getInt("ret"));
         assertEquals(file.getPath(), results.get(0).getString("path"));
     }
 
     @Test
-    public void cancelledSelectionGivesCancelAndOtherRequestsNothing() {
+    public void cancelledSelectionGivesCancelAndOtherRequestsNothing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerDocumentsProvider(activity, STORAGE_DOCUMENTS);
+        // A document the selector could resolve, so that a foreign result carrying it would show
+        // up as ret 1 if the request code were not checked.
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/c.txt");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        Intent foreign = new Intent().setData(DocumentsContract.buildDocumentUri(STORAGE_DOCUMENTS, "primary:Download/c.txt"));
         List<String> results = new ArrayList<>();
         FileSelectorUtil.getInstance().showFileSelector(activity, (code, json) -> results.add(code + " " + json));
+        assertPickerStarted(activity);
         WZSdkManager.getInstance().onActivityResult(activity, 1, Activity.RESULT_OK, new Intent());
+        WZSdkManager.getInstance().onActivityResult(activity, 1, Activity.RESULT_OK, foreign);
+        WZSdkManager.getInstance().onActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
+        // None of the request-code-1 calls may reach the callback, whether it carries nothing, a
+        // resolvable document or a cancel.
+        assertEquals("[]", results.toString());
         WZSdkManager.getInstance().onActivityResult(activity, 77998789, Activity.RESULT_CANCELED, null);
-        // Comparing the whole list proves that the request-code-1 call added nothing and that the
+        // Comparing the whole list proves that the request-code-1 calls added nothing and that the
         // cancel added exactly one entry: code 0, ret 0, msg cancel.
         assertEquals("[0 {\"ret\":0,\"msg\":\"cancel\"}]", results.toString());
     }
